A security rule keeps its time condition apart from its other conditions, so code that wants everything that can trigger the rule must join the two itself. Let the rule give its complete conditions, time first, without disturbing what it stores.

The bean's condition getter hands back conditionList and nothing else, while the time condition sits in its own field, timeSensorBean. Anyone who wants the whole set of triggers has to know about that split, fetch both parts and put them in the right order. SecurityAction already does a step of this kind, placing the time sensor at index 0 of a conditions list before it builds a message. That order is worth stating once, in the class that owns both parts.

The present getter also returns the bean's own list directly, as the header comment says. A caller who takes that list and inserts the time sensor at the front changes the rule itself, and doing so twice leaves two time entries. Changing what getConditionList returns would be the wrong cure: SecuriytDao reads its conditions through it and would suddenly receive a time sensor among them. So I leave that getter alone and add a separate one, getAllConditionList, which builds a new list on every call. The header comment needs a matching clause, because its remark about getters returning the bean's own lists does not hold for this one.

Take a rule with a time sensor T and conditions A and B. Today getConditionList gives A, B, and T has to be fetched separately; the new getter gives T, A, B, and conditionList still holds A, B afterwards. With no time sensor the result is simply A, B, with no null placeholder at the front. With only T set it is a list of one, and with neither it is empty. Only the list is new: its entries are the same objects the bean holds, so editing A through the result still edits the rule's A.

A test should pin down the order, the case without a time sensor, and that clearing the returned list leaves getConditionList untouched. One point still has to be checked: if some code has already put the time sensor into the bean's own condition list, the combined list shows it twice. I do not filter for that, since the separate field is where the time condition belongs and silently dropping entries could hide such a mistake. Existing callers probably need no change, and SecurityAction can move over later if its handling proves equivalent.

@@ -3,7 +3,8 @@
  * a time sensor, push settings and on/off and repeat flags, with mainType set to 5.
  * conditionLogicType is stored as an int where only 1 means OR; the boolean setter writes 1 or 0,
  * and the int setter stores any value. The list setters copy into the bean's own lists, which the
- * getters return directly. clone copies the condition list, clones each result bean and clones the
+ * getters return directly; getAllConditionList instead builds a new list on each call, with the time
+ * sensor first. clone copies the condition list, clones each result bean and clones the
  * time sensor.
  */
 package com.pelleza.shcp.libs.bean;
@@ -37,6 +38,23 @@
 		mainType = 5;
 	}
 
+	/**
+	 * 查询该安防的全部条件，包括时间条件。
+	 * 时间条件存在时排在第一位，其余条件保持原有顺序。
+	 * @return 每次返回新的列表，增删其中的条件不会影响该安防
+	 */
+	public ArrayList<Object> getAllConditionList() {
+		// Only the list is new; its entries are the same objects this bean holds.
+		ArrayList<Object> allList = new ArrayList<Object>(conditionList.size() + 1);
+		if(timeSensorBean != null)
+			allList.add(timeSensorBean);
+		allList.addAll(conditionList);
+		return allList;
+	}
+
+	/**
+	 * 查询该安防的条件列表，不包括单独保存的时间条件。
+	 */
 	public ArrayList<Object> getConditionList() {
 		return conditionList;
 	}
